The main screen only looks at the login state once, when it is first built. If the user logs out (for example from the settings screen reached from the "我" tab) and comes back, the message, order and "我" pages of the previous account stay on screen and in memory. If someone logs in or switches to another account later, the conversation and user data sync never starts. A "message" notification can also open the message tab while nobody is logged in. The main screen should follow login and account changes every time it comes back to the foreground.

Today the activity decides once, in `initViews`, whether a user is logged in. If so it calls `loadUserInfoAsync`, which starts a thread running `ConversationSyncRunnable`. That runnable probably walks the conversations and, for senders not yet cached, calls back into `fetchUserDetail`. `onResume` reads `DateUtils2.isLoggedIn()` again and stores it in `loggedIn`. When logged in it also reads `userId` from `ConfigPrefs` and refreshes the unread count. Nothing reacts to the difference between the old and new values, so a change of account state between two resumes goes unnoticed.

This leads to three concrete gaps. First, a user who opens the app logged out and then logs in through the login popup comes back to a main screen that never starts the conversation sync. `initViews` has already run and will probably not run again for this activity instance, so the sync waits until the app is restarted. Second, the message, order and mine fragments are created lazily in `selectTab` and only hidden in `hideFragments`, never removed. After a logout the current tab can still be 3, showing the previous user's page. Later, a different user tapping those tabs gets the old fragment instances back through `fragmentTransaction.show`. Third, the `message_flag` branch in `onResume` calls `showMessageTab()` without checking `loggedIn`. That bypasses the login guard that `onClick` applies to `R.id.menu_message`.

My plan is to remember which account the screen's data belongs to and compare it on every resume. I add a field `accountUserId` that holds the user id whose conversations and pages are currently loaded, or -1 when nobody is logged in. I keep it separate from the existing package-visible `userId`. Other classes in the package may read `userId`, and I don't want to change what it holds after a logout. It keeps its last value exactly as today.

`initViews` sets `accountUserId` from `ConfigPrefs.getInt2(AppUtils.getContext(), "userId")` in the same branch that already starts the sync. Without that, the first `onResume` after creation would see a logged-in state with `accountUserId` still at -1. It would treat that as a fresh login and start a second sync thread.

In `onResume` I capture `loggedIn` into a local `wasLoggedIn` before it is overwritten, then let the existing block update `loggedIn`, `userId` and the unread count as it does now. Right after that I call a new private `handleAccountChange(wasLoggedIn)`. Everything after it keeps its place: the event listener registration, the bundle handling and the final `super.onResume()` stay in their current order.

`handleAccountChange` first decides whether anything changed. When logged in, a change means either the previous state was logged out or `userId` differs from `accountUserId`. When logged out, a change means the previous state was logged in or `accountUserId` is not yet -1. The second condition covers the case where `loggedIn` was somehow false while an account was still recorded. If nothing changed the method returns at once, so ordinary resumes do nothing new. If something changed, it removes the account-bound fragments. If the current tab is one of the account tabs (index 1 to 3), it goes back to the home area with `selectMenu(0)`. It then records the new owner in `accountUserId` (the user id, or -1), and when logged in it starts `loadUserInfoAsync()`.

I considered keeping the user on the same tab after an account switch by calling `selectTab(currentIndex)` once the fragment is recreated. I don't do it. If the same resume also carries `message_flag`, `showMessageTab()` would call `selectTab(1)` again. `selectTab` calls `messageFragment.refreshConversations()` whenever the fragment is non-null, even if the just-added fragment's view is not created yet. Sending every account change back to the home area avoids that: the fragment is null again, so `showMessageTab` creates a fresh one. It also matches what the user sees after a cold start.

Fragment removal goes in its own method, `releaseAccountFragments`, placed next to `hideFragments`. It removes `messageFragment`, `orderFragment` and `mineFragment` in one transaction and sets the fields to null. On the next tab click, `selectTab` then takes its existing "create and add" path. If all three are already null it returns without opening a transaction. `homeFragment` and `marketFragment` stay as they are; they show market content that does not depend on the account, and dropping them would lose their state for nothing. `hideFragments` already checks every field for null, so later transactions in `selectTab` still work after the fields are cleared.

Calling `selectMenu(0)` instead of `showHomeTab()` keeps the sub-tab the user last chose inside the home area. `selectMenu(0)` highlights the first menu item and reselects tab 0 or 4 depending on `homeSubIndex`. `homeSubIndex` is always 0 or 4 by then, because `initViews` calls `showHomeTab()`. The release happens before `selectMenu`. So when the home tab is shown, `hideFragments` no longer touches the removed fragments, and the account tab being left does not linger.

For the notification path, the `message_flag` branch still removes the extra in every case, so a stale flag cannot fire on a later resume. It now calls `showMessageTab()` and returns early only when `loggedIn` is true. Otherwise it logs and falls through to the offline-notice check and the `user_bundle` lookup, as a bundle without the flag does today. I don't open the login popup from there, because showing a popup window during `onResume` can happen before the window is attached. The existing offline notice path is the only one that does something similar.

Two examples. Say the app starts logged out on the home tab, and the user logs in through the popup and comes back. Today `onResume` sets `loggedIn` to true, reads `userId` and refreshes the unread count, but no sync thread ever starts. With the new code, `wasLoggedIn` is false, so a change is detected. There are no account fragments to release, and `currentIndex` is 0, so the tab stays. `accountUserId` becomes the stored id and `loadUserInfoAsync()` starts the sync. Now say user 12 is logged in and on the "我" tab (`currentIndex` 3), logs out from settings and returns. Today `loggedIn` becomes false and the "我" page of user 12 stays visible. With the new code, `wasLoggedIn` is true and `loggedIn` false. The three account fragments are removed, `selectMenu(0)` brings back the home area, and `accountUserId` goes to -1.

An account switch without a visible logout also counts: user 12 to user 15 while both resumes are logged in. `userId` 15 differs from `accountUserId` 12, so the old pages are dropped and a sync for 15 starts. The offline-notice path needs no special case. When the account is kicked off, `loggedIn` is probably false by the time `onResume` runs, so the screen is reset before the notice appears on top of it.

A test should pin down four things. A resume with unchanged state must not start a second sync. A logged-out to logged-in transition starts exactly one sync. A logout while on tab 1, 2 or 3 ends with `currentIndex` at 0 or 4 and all three account fragment fields null. A `message_flag` intent while logged out leaves the current tab alone and consumes the extra.

@@ -93,6 +93,9 @@
 	FullscreenConfirmPopup offlineNoticeDialog;
 	int userId;
 
+	// 当前已加载的会话及页面数据所属的用户id，未登录时为-1
+	private int accountUserId = -1;
+
 	private JPushCustomMessageReceiver jpushReceiver;
 
 	public static boolean resumed = false;
@@ -210,6 +213,31 @@
 		if (orderFragment != null) {
 			fragmentTransaction.hide(orderFragment);
 		}
+	}
+
+	/**
+	 * 移除与账号相关的页面（消息、订单、我），
+	 * 避免退出或切换账号后仍显示上一个账号的数据
+	 */
+	private void releaseAccountFragments() {
+		if (messageFragment == null && orderFragment == null
+				&& mineFragment == null) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (messageFragment != null) {
+			transaction.remove(messageFragment);
+			messageFragment = null;
+		}
+		if (orderFragment != null) {
+			transaction.remove(orderFragment);
+			orderFragment = null;
+		}
+		if (mineFragment != null) {
+			transaction.remove(mineFragment);
+			mineFragment = null;
+		}
+		transaction.commit();
 	}
 
 	/**
@@ -394,6 +422,35 @@
 	private void loadUserInfoAsync() {
 		new Thread(new ConversationSyncRunnable(this)).start();
 
+	}
+
+	/**
+	 * 登录状态或登录账号发生变化时，重置账号相关页面并重新同步会话
+	 * 
+	 * @param wasLoggedIn
+	 *            变化前是否已登录
+	 */
+	private void handleAccountChange(boolean wasLoggedIn) {
+		boolean changed;
+		if (loggedIn) {
+			changed = !wasLoggedIn || userId != accountUserId;
+		} else {
+			changed = wasLoggedIn || accountUserId != -1;
+		}
+		if (!changed) {
+			return;
+		}
+		LotusLogger.debug("账号变化 " + accountUserId + " -> "
+				+ (loggedIn ? userId : -1));
+		releaseAccountFragments();
+		if (currentIndex >= 1 && currentIndex <= 3) {
+			// 账号相关的tab已失效，回到首页
+			selectMenu(0);
+		}
+		accountUserId = loggedIn ? userId : -1;
+		if (loggedIn) {
+			loadUserInfoAsync();
+		}
 	}
 
 	private void showOfflineNotice() {
@@ -528,6 +585,7 @@
 		// 检测是否已登录，默认显示首页
 		loggedIn = DateUtils2.isLoggedIn();
 		if (loggedIn) {
+			accountUserId = ConfigPrefs.getInt2(AppUtils.getContext(), "userId");
 			loadUserInfoAsync();
 		}
 		// 显示首页
@@ -683,12 +741,15 @@
 	public void onResume() {
 		LotusLogger.debug("Main onResume");
 		resumed = true;
+		boolean wasLoggedIn = loggedIn;
 		loggedIn = DateUtils2.isLoggedIn();
 		if (loggedIn) {
 			userId = ConfigPrefs.getInt2(AppUtils.getContext(), "userId");
 			// 检测当前未阅读消息，更新显示
 			refreshUnreadCount();
 		}
+		// 登录状态或账号变化时，重置相关页面
+		handleAccountChange(wasLoggedIn);
 		EMChatManager.getInstance().registerEventListener(
 				this,
 				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage,
@@ -700,10 +761,13 @@
 			LotusLogger.debug("messageFlag=" + flag);
 			if (flag) {
 				getIntent().removeExtra("message_flag");
-				// 显示消息主页面
-				showMessageTab();
-				super.onResume();
-				return;
+				if (loggedIn) {
+					// 显示消息主页面
+					showMessageTab();
+					super.onResume();
+					return;
+				}
+				LotusLogger.debug("未登录，忽略消息跳转");
 			}
 			boolean offlineInformFlag = bundle.getBoolean(
 					"offline_inform_flag", false);
